Returning from the armory to the main menu freezes the game while roughly seventeen bitmaps load and thirty-four are freed, all in one draw call. The loading image is drawn at the start of that call, but the framework most likely shows a frame only after present returns. So the player probably stares at a frozen armory screen instead of the loading image. I want the loading image on screen before any file is read, and the work spread over several frames so no single frame carries the whole swap. The order of releases and loads must stay as it is.

Right now present does everything in one pass. It draws Assets.loadingscreen and loads mainmenu.jpg. It disposes the eight hero buttons, the six buy buttons, the two failed images and the six settings bitmaps. It loads the sound, logo and quit images, the six help pages, and the bottom bar, splash, title, credits, supporters and share screens. It disposes the eight previews, the three stars and the armory screen. Finally it calls game.setScreen with a new MainMenuScreen. That comes to seventeen newPixmap calls and thirty-four dispose calls, and all of them sit between the first drawPixmap and the end of the method.

The comment claims the loading image "is already in place when the loads below begin". That is only true of the framebuffer. In this kind of framework the render loop probably calls update, then present, and only then blits the framebuffer to the real surface. So the loading image reaches the display after all the file reads are done. On the very next frame MainMenuScreen draws over it. In practice the player probably sees the last armory frame frozen through the whole decode and the loading image flashes for at most one frame. The image exists to cover exactly that wait, so today it does nothing useful.

The cause is that the whole swap is tied to a single present call. A single call cannot both show something and then keep working. The simplest fix is to let the screen remember how far it has got and do one slice per call. The first call only draws the loading image and returns, so that frame is actually presented before any file is touched. Later calls redraw the image and then do one slice each.

I will keep the progress in a private int field, stage. I will name its values with constants instead of bare numbers, because the case labels then read as what each slice does: STAGE_SHOW, STAGE_RELEASE, STAGE_LOAD_MENU, STAGE_LOAD_PAGES, STAGE_RELEASE_PREVIEWS and STAGE_DONE. After the drawPixmap, a switch on stage picks the slice. Each case but the last ends by moving stage to the next value and returning.

The switch keeps the existing lines where they are. I only put case labels at the slice boundaries, so the order of every load and dispose stays exactly as it is now. I considered moving each block into its own helper method. That would relocate about fifty lines without changing any of them, and it would make the ordering harder to compare with the current code. An if/else chain would force me to reindent every block for the same result.

I am not adding a second Screen subclass per slice. That would spread a single swap across several classes and change what ArmoryScreen has to construct. The armory screen calls game.setScreen(new ReloadingMenuScreen(game)), and that call must keep working unchanged. With the switch it does, because the constructor and the public methods keep their signatures.

Choosing the slice boundaries. The first real slice loads mainmenu.jpg and then releases the armory and settings bitmaps, exactly as the top of the method does now. The comment above those disposes says they happen "before new bitmaps are allocated in the same call". That becomes false, so I will mend it. It should now say the releases happen at least a call before the sound, logo, help and credits bitmaps are allocated, which is still the point of that ordering: memory goes down before it goes up again. I split the loads in two, after helpsix. The menu buttons and help pages go in one slice, and the bottom bar, splash, title, credits, supporters and share screens go in the next. The last slice releases the previews, stars and armory screen and hands over to MainMenuScreen.

Worked through, the counts look like this. Today the one call draws once, then does 17 loads and 34 disposes before switching screens. With the new lines the first call only draws and moves stage from 0 to 1. The second call draws, loads mainmenu.jpg and disposes 22 bitmaps. The third draws and loads 10: sound, nosound, logo, quit and six help pages. The fourth draws and loads 6. The fifth draws, disposes 12 and calls setScreen. Every Assets field still ends up assigned or released in the same order, just five frames instead of one.

The comment at the end says "this screen holds no state of its own", which will no longer be true. The last slice will set stage to STAGE_DONE before calling setScreen, and no case matches that value. So if present is ever invoked once more on this instance, it draws the loading image and does nothing else. It cannot dispose the armory bitmaps a second time or build a second MainMenuScreen. I will reword that comment and say "screen switch" rather than "switch", so it cannot be confused with the new switch statement. The class header also says all of this happens on "the framework's draw call". I will rewrite it to describe the work being spread over several present calls with the image shown first.

Some edge cases. Graphics g is still fetched at the top of every call and drawPixmap still runs on every call. So the framebuffer always shows the loading image, even if the framework clears it between frames. update, pause, resume, dispose and backButton stay empty. Back is ignored during the swap, as it is now, which is what I want: leaving halfway would strand the app with some bitmaps freed and others not loaded. If the activity pauses mid-swap, the screen object and its stage field probably survive, and the bitmaps are ordinary heap bitmaps, so the sequence should simply resume where it left off. That still has to be checked against the framework's pause handling. No local variables are declared inside the switch, so the case labels cause no scoping trouble.

A test should drive present on a stub Game and count what happens on each call. The first call must make no newPixmap or dispose calls. The second must assign Assets.mainmenu and dispose the armory and settings bitmaps, but load nothing else. The third and fourth must each assign only their own group. The fifth must dispose the preview, star and armory bitmaps and call setScreen exactly once. A sixth call must leave the dispose and setScreen counts where they were. A test should also check that the relative order of every load and dispose across the five calls matches the single-call order the method has today.

@@ -1,9 +1,10 @@
 /*
  * Swaps bitmap sets on the way back to the main menu. It draws the loading image, frees the
  * armory, settings, preview and star bitmaps held in Assets, loads the menu, help, credits and
- * share bitmaps, and then hands control to a new MainMenuScreen. All of this runs in present, so
- * it happens on the framework's draw call; update and the lifecycle and back-button methods do
- * nothing.
+ * share bitmaps, and then hands control to a new MainMenuScreen. The work is spread over several
+ * present calls: the first only draws the loading image, and each later call redraws it and does
+ * one slice of the swap, so the image is on screen while the files are read and no single draw
+ * call carries the whole load. update and the lifecycle and back-button methods do nothing.
  */
 package com.dortanex.tumbl;
 
@@ -12,6 +13,17 @@
 import com.dortanex.androidgames.framework.Screen;
 
 public class ReloadingMenuScreen extends Screen {
+	
+	    // Slices of the swap, one per present call, in the order they run.
+	    private static final int STAGE_SHOW = 0;
+	    private static final int STAGE_RELEASE = 1;
+	    private static final int STAGE_LOAD_MENU = 2;
+	    private static final int STAGE_LOAD_PAGES = 3;
+	    private static final int STAGE_RELEASE_PREVIEWS = 4;
+	    private static final int STAGE_DONE = 5;
+	    
+	    // The slice the next present call performs.
+	    private int stage = STAGE_SHOW;
 	
 	
 	    public ReloadingMenuScreen(Game game) {
@@ -26,9 +38,15 @@
 
 	    public void present(float deltaTime) {
 	        Graphics g = game.getGraphics();
-	        // The loading image is drawn before any file is read, so it is already in place when
-	        // the loads below begin.
+	        // The loading image is drawn on every call, and the first call does nothing else, so the
+	        // image reaches the screen before any file is read and stays there between slices.
 	        g.drawPixmap(Assets.loadingscreen, 0, 0);
+	        
+	        switch (stage) {
+	        case STAGE_SHOW:
+	        	stage = STAGE_RELEASE;
+	        	return;
+	        case STAGE_RELEASE:
 	        
 	        
 	        
@@ -36,8 +54,8 @@
 	        Assets.mainmenu = g.newPixmap("mainmenu.jpg", Graphics.PixmapFormat.RGB565);
 	        
 	       
-			// These disposes come before the loads that follow, so the armory and settings bitmaps
-			// are released before new bitmaps are allocated in the same call.
+			// These disposes run one call before the loads that follow, so the armory and settings
+			// bitmaps are released before the menu, help and credits bitmaps are allocated.
 			Assets.bluejaybutton.dispose();
 			Assets.jakbutton.dispose();
 			Assets.ninjakbutton.dispose();
@@ -64,6 +82,10 @@
 			Assets.controlTilt.dispose();
 			Assets.controlTouch.dispose();
 			
+			stage = STAGE_LOAD_MENU;
+			return;
+	        case STAGE_LOAD_MENU:
+			
 			// RGB565 is used for the opaque JPEG screens. quit.png, the one PNG loaded here, uses
 			// ARGB8888, which has an alpha channel.
 			Assets.sound = g.newPixmap("sound.jpg", Graphics.PixmapFormat.RGB565);
@@ -78,6 +100,10 @@
 			Assets.helpfive = g.newPixmap("help/helpfive.jpg", Graphics.PixmapFormat.RGB565);
 			Assets.helpsix = g.newPixmap("help/helpsix.jpg", Graphics.PixmapFormat.RGB565);
 			
+			stage = STAGE_LOAD_PAGES;
+			return;
+	        case STAGE_LOAD_PAGES:
+			
 			Assets.bottombarscore = g.newPixmap("bottombarscore.jpg", Graphics.PixmapFormat.RGB565);
 			Assets.splash = g.newPixmap("splash.jpg", Graphics.PixmapFormat.RGB565);
 			Assets.title = g.newPixmap("title.jpg", Graphics.PixmapFormat.RGB565);
@@ -85,6 +111,10 @@
 			Assets.creditspage = g.newPixmap("creditspage.jpg", Graphics.PixmapFormat.RGB565);
 			Assets.supporterspage = g.newPixmap("supporterpage.jpg", Graphics.PixmapFormat.RGB565);
 			Assets.sharescreen = g.newPixmap("sharescreen.jpg", Graphics.PixmapFormat.RGB565);
+			
+			stage = STAGE_RELEASE_PREVIEWS;
+			return;
+	        case STAGE_RELEASE_PREVIEWS:
 			
 			Assets.previewone.dispose();
 			Assets.previewtwo.dispose();
@@ -105,9 +135,13 @@
 	        
 	        
 	      
-	    	// The switch comes last, so every Assets field above is reassigned before
-	    	// MainMenuScreen is built; this screen holds no state of its own.
+	    	// The screen switch comes last, so every Assets field above is reassigned before
+	    	// MainMenuScreen is built. stage moves past the last slice first, so a stray later
+	    	// present call on this screen only draws the loading image and does nothing else.
+	    	stage = STAGE_DONE;
 	    	game.setScreen(new MainMenuScreen(game));
+	    	break;
+	        }
 	     
 		}
 
